Opening an authentication screen that is already on the back stack adds a second entry for it. Tapping register twice leaves two register entries, and going from register to cities and on to register again leaves three, so the user has to press back through repeated screens.

Each of the register, web, forgot-password and cities screens should be on the stack at most once. Asking for one that is already there should return to it and drop whatever was opened above it, or do nothing if it is on top or the fragment state is already saved. First-time openings stay as they are.

Each of the four show methods does the same thing with a different fragment and string. It begins a transaction, sets the four animations, calls `replace` with the tag, calls `addToBackStack` with the same string and hands the transaction to `Utils.instance.commitTransaction`. None of them looks at what the `FragmentManager` already holds, so every call records a new back stack entry, even when the requested screen is the current one.

The cost shows up on back, because the file header says that back pops the screens one at a time and finishes the activity once the stack is empty. If `showRegisterFragment` runs twice, the stack is `register_fragment`, `register_fragment`, and the first back press seems to do nothing useful, since it only moves from register to register. Whether `RegisterFragment.getInstance()` returns a shared object or a fresh one makes no difference to the count, because `addToBackStack` is called either way. With a fresh object the user would probably also land on an empty form.

What I want is one entry per screen. The code already has what that needs: the tag and the back stack name are the same string, and a comment in `showCitiesFragment` even points out that this allows popping to an entry by name. So the check can be made on entry names, with no extra record of what is open. A list of opened screens kept in the presenter would be worse, because it would start empty in a new presenter while a restored `FragmentManager` still has its entries.

I considered ignoring a request only when the screen is on top. That handles a double tap but not the loop from register to cities and back to register, which still grows the stack by one entry at each step. Returning to the existing entry covers both cases with one rule. `popBackStack(name, 0)` does this: with flag 0 it pops everything above the named entry and keeps the entry itself.

The rule has to be identical for all four screens, so I put it in one private function, `showScreen`, and reduce each show method to a call that passes its name and a lambda returning its fragment. Repeating the search in four places would invite them to drift apart. The lambda also means that the fragment is requested only when a transaction is really going to use it. Its return type needs an import of `Fragment`. The strings `register_fragment`, `web_fragment`, `forgot_password_fragment` and `cities_fragment` stay exactly as they are, because other code may look fragments up by those tags.

Take the loop with values. Register and then cities give two entries, with `register_fragment` at index 0 and `cities_fragment` at index 1. Asking for register again today gives a count of 3. With `showScreen`, `topIndex` is 1, the search from the top finds index 0, and the pop removes cities, so the count is 1. For the double tap, `topIndex` and the found index are both 0, so nothing is popped and the count stays 1 where today it becomes 2. On an empty stack `topIndex` is -1, the range is empty, the search gives null and the usual transaction runs with the same animations, tag and entry name.

One behaviour does change for the user: after returning to register from cities, back no longer leads to cities. That follows from going back to a screen instead of stacking a new one, and it matches how the rest of the flow reads. The pop plays the `pop_enter` and `pop_exit` animations recorded with the entries being popped, which suits a backward move.

`popBackStack` throws an `IllegalStateException` once the fragment state has been saved. `commitTransaction` receives the activity, so it probably guards the commit against a similar situation, and I do not want the new path to be able to crash where the old one did not. I therefore pop only when `isStateSaved` is false, and otherwise the request is dropped. The case where the screen is already on top never reaches the pop, so it is safe in any state.

Two assumptions deserve a check. The search sees only entries that have been executed, so if `commitTransaction` commits asynchronously, two calls made within the same main-thread message could still both add an entry. Separate taps arrive as separate messages, so this should not matter in practice, and forcing pending transactions to run could fail in the middle of another transaction. Also, a web screen that is already on top is left alone and is not reloaded. If some caller changes what `WebFragment` should display and then shows it again while it is open, that caller would need another way to refresh it.

`AuthenticationActivity` constructs the presenter with only the view, and neither the constructor nor the signatures of the show methods change. The header comment gains a sentence about returning to an existing entry. Tests should pin down the entry count and names after the first opening of each screen, after opening one twice, and after register, cities, register. One more should request a lower screen with the state saved and expect an unchanged stack and no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes the authentication flow between screens once the view has set its listeners and
  * initialised its views. It pushes the register, web, forgot-password and cities fragments into a
- * container the caller names, and adds each to the back stack under the same name as its tag. Back
+ * container the caller names, and adds each to the back stack under the same name as its tag. A
+ * screen whose entry is already on the stack is returned to instead of being added again. Back
  * pops those screens one at a time and finishes the activity once the stack is empty, while
  * showMainActivity leaves for the main activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ro.mellelix.cj_ilfov.R
@@ -32,15 +34,7 @@
     }
 
     override fun showRegisterFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
-        RegisterFragment.getInstance().also {
-            // The first two animations play when this fragment enters and the current one exits;
-            // the last two play when the entry is popped.
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                replace(layout, it, "register_fragment")
-                addToBackStack("register_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
-        }
+        showScreen(fragmentManager, layout, activity, "register_fragment") { RegisterFragment.getInstance() }
     }
 
     override fun popBackStack(fragmentManager: FragmentManager, baseActivity: BaseActivity) {
@@ -64,34 +58,43 @@
     }
 
     override fun showWebFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
-        WebFragment.instance.also {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                replace(layout, it, "web_fragment")
-                addToBackStack("web_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
-        }
+        showScreen(fragmentManager, layout, activity, "web_fragment") { WebFragment.instance }
     }
 
     override fun showResetPasswordFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
-        ForgotPasswordFragment.instance.also {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                replace(layout, it, "forgot_password_fragment")
-                addToBackStack("forgot_password_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
-        }
+        showScreen(fragmentManager, layout, activity, "forgot_password_fragment") { ForgotPasswordFragment.instance }
     }
 
     override fun showCitiesFragment(fragmentManager: FragmentManager, layout: Int, activity: BaseActivity) {
-        CitiesFragment.getInstance().also {
-            fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
-                // Tag and back stack name are the same string, so it can find the fragment with
-                // findFragmentByTag or pop to its entry by name.
-                replace(layout, it, "cities_fragment")
-                addToBackStack("cities_fragment")
-                Utils.instance.commitTransaction(this, activity)
-            }
+        showScreen(fragmentManager, layout, activity, "cities_fragment") { CitiesFragment.getInstance() }
+    }
+
+    // Tag and back stack name are the same string, so a screen that is already open can be found,
+    // and popped to, by that name.
+    private fun showScreen(
+        fragmentManager: FragmentManager,
+        layout: Int,
+        activity: BaseActivity,
+        name: String,
+        getFragment: () -> Fragment
+    ) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        val openIndex = (topIndex downTo 0).firstOrNull { fragmentManager.getBackStackEntryAt(it).name == name }
+
+        if (openIndex != null) {
+            // Flag 0 keeps the named entry and pops only those above it. Popping throws once the
+            // state is saved, so the request is dropped then.
+            if (openIndex < topIndex && !fragmentManager.isStateSaved)
+                fragmentManager.popBackStack(name, 0)
+            return
+        }
+
+        // The first two animations play when this fragment enters and the current one exits;
+        // the last two play when the entry is popped.
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).apply {
+            replace(layout, getFragment(), name)
+            addToBackStack(name)
+            Utils.instance.commitTransaction(this, activity)
         }
     }
 }
